A product list input can say that the list was opened from the calendar, but not which day was picked there. The receiving screen learns only yes or no, so it cannot show or act on the chosen day unless the day is passed some other way. Let the input optionally carry that day across the parcel, together with the fact that the calendar was the origin. A day should only be reported for lists opened from the calendar. Callers that set only the existing flag, or never touch the calendar, must keep working as they do now.

The input records a calendar origin as a single boolean, isFromCalendar, which crosses the parcel as one byte. The fields around it are a selected position, an occasions flag, the category and the filter, and none of them is declared as the day that was picked. A calendar screen that hands over this object can therefore say "I sent you" but not "for this day". Whether FilterObj happens to hold some delivery date of its own still has to be checked. Even if it does, that would be filter state rather than a record of where the user came from.

The day belongs next to the flag, in this object. ProductsListVC already takes the whole input from its intent under the INPUT_OUT extra, so anything stored here arrives with the category and the filter. A separate intent extra would also work, but it would split one piece of navigation state over two places and leave it to each sender to keep them in agreement.

The flag and the day can contradict each other, so I don't want a second public field that anyone can set alone. The day becomes a private calendarDayMillis, and openFromCalendar sets it and isFromCalendar in one step. getCalendarDay returns a day only when the flag is true and a day is stored. The flag itself has to stay public and writable, because other code may rely on it. If someone sets it to false after a day was stored, the getter simply answers null, but the day stays stored and is returned again if the flag is set directly back to true.

Callers deal in java.util.Date, while the object holds a nullable Long of epoch milliseconds. Date is mutable, so keeping the caller's instance would let a later change to it leak into the input; taking getTime on the way in and building a new Date on the way out avoids that. The value is an instant, not a year, month and day, so both screens have to read it in the same time zone. Inside one app on one device that is the normal case, and the instant passes through exactly as given.

For the parcel I considered writing the Date with writeSerializable, as the filter is, which would cope with null for free. It is heavy for a single number, though, and this class already has a lighter convention of one byte, 1 or 0, read back with != 0. So I write a presence byte and, only when it is 1, a long. A sentinel such as -1, in the manner of selectedItemPosition, would be shorter, but -1 is a valid instant just before the epoch and 0 is the epoch itself. A presence byte leaves every long usable.

The order of reads matters more than anything else here, since a mismatch shifts whatever is read later. The new data goes last, after the occasions flag, so the five existing values keep their places. Two readers have to follow the writer, the Parcel constructor and readFromParcel. Because the length now depends on the presence byte, I put the conditional read in one small helper that both call, with the matching write helper beside it. The comment on the constructor spells out the order, so it has to mention the day as well.

Take a list opened for 1 March 2024 at midnight UTC, which is 1709251200000 milliseconds. Today the sender can only set isFromCalendar to true; a byte 1 goes across, and the receiver gets true and nothing about March. With the new lines, openFromCalendar with that date sets the flag, the parcel ends with a byte 1 and the long 1709251200000, and getCalendarDay on the far side gives an equal Date. For an input that only sets selectedItemPosition to 3, as the home and catalogue screens do with their own positions, the parcel gains one trailing 0 byte, the position still arrives as 3, and the day is null.

A few edges remain. Passing null to openFromCalendar marks the origin and clears any earlier day, which suits a calendar entry without a selection. Calling readFromParcel on an object that already holds a day must not keep the old one; the helper returns null for a 0 byte and the assignment overwrites it. Existing code that writes isFromCalendar directly still compiles and sees the same flag, with no day attached.

A test should round-trip an input with a day through a Parcel, once via CREATOR and once via readFromParcel into an object that held a different day, checking the position and occasions flag too. It should also pin the epoch day, a null day, and a flag switched back to false. Placing another value in the parcel after the input and reading it back would catch a writer and reader that disagree on length. The calendar and list screens then still have to adopt the new methods, which is separate work.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.q8.flowers.app.core.data.response.product.ProductResponse;
 import com.q8.flowers.app.models.Filter.FilterObj;
+
+import java.util.Date;
 
 public class ProductListInputOut implements Parcelable {
     @SerializedName("category")
@@ -27,14 +29,40 @@
      */
     public int selectedItemPosition = -1;
 
+    /**
+     * Day picked in the calendar, in milliseconds since the epoch, or null when there is none.
+     * Private so that it is only set together with isFromCalendar.
+     */
+    private Long calendarDayMillis;
+
     public ProductListInputOut() {
         category = new ProductResponse.Product.Category();
         filterObj = new FilterObj();
     }
 
     /**
-     * The read order must stay category, filter, calendar flag, position, occasions flag to match
-     * writeToParcel; any mismatch shifts every later read. The filter travels by Java
+     * Marks the list as opened from the calendar and remembers the day picked there. A null day
+     * still marks the list, but clears any day remembered before.
+     */
+    public void openFromCalendar(Date day) {
+        isFromCalendar = true;
+        calendarDayMillis = day == null ? null : day.getTime();
+    }
+
+    /**
+     * Returns the day picked in the calendar, or null when the list was not opened from the
+     * calendar or no day was given.
+     */
+    public Date getCalendarDay() {
+        if (!isFromCalendar || calendarDayMillis == null) {
+            return null;
+        }
+        return new Date(calendarDayMillis);
+    }
+
+    /**
+     * The read order must stay category, filter, calendar flag, position, occasions flag, calendar
+     * day to match writeToParcel; any mismatch shifts every later read. The filter travels by Java
      * serialization, not as a Parcelable.
      */
     protected ProductListInputOut(Parcel in) {
@@ -43,6 +71,7 @@
         isFromCalendar = in.readByte() != 0;
         selectedItemPosition = in.readInt();
         fromOccasions = in.readByte() != 0;
+        calendarDayMillis = readCalendarDay(in);
     }
 
     public static final Creator<ProductListInputOut> CREATOR = new Creator<ProductListInputOut>() {
@@ -71,6 +100,7 @@
         dest.writeByte((byte) (isFromCalendar ? 1 : 0));
         dest.writeInt(selectedItemPosition);
         dest.writeByte((byte) (fromOccasions ? 1 : 0));
+        writeCalendarDay(dest);
     }
 
     public void readFromParcel(Parcel in) {
@@ -79,5 +109,23 @@
         isFromCalendar = in.readByte() != 0;
         selectedItemPosition = in.readInt();
         fromOccasions = in.readByte() != 0;
+        calendarDayMillis = readCalendarDay(in);
+    }
+
+    /**
+     * Writes one byte, 1 when a day is set and 0 when not, followed by the day only when it is set.
+     */
+    private void writeCalendarDay(Parcel dest) {
+        dest.writeByte((byte) (calendarDayMillis != null ? 1 : 0));
+        if (calendarDayMillis != null) {
+            dest.writeLong(calendarDayMillis);
+        }
+    }
+
+    /**
+     * Counterpart of writeCalendarDay; the long is read only when the leading byte says it is there.
+     */
+    private static Long readCalendarDay(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 }
